The settings screen can tell child processes to stop or resume accepting cookies, but there is no way to make them drop the cookies they already hold. Turning acceptance off leaves existing cookies in each child's CookieManager, where pages can still read them. The main process should also be able to ask every registered child to clear its stored cookies, over the same permission-protected broadcast channel. Existing toggle behaviour and its message format must not change, and children that get a message type they do not understand should still ignore it.

Right now the channel carries exactly one kind of message. The main process builds an intent with the action ACTION_COOKIE_TOGGLE, puts msgType set to MSG_TYPE_COOKIE_TOGGLE (1) and a boolean isAcceptCookie, and broadcasts it with the package-based COMMON_REC_BROADCAST permission. Each child's receiver checks the action, reads msgType with a default of -1, and only when it equals 1 calls CookieManager.getInstance().setAcceptCookie with the flag. Any other msgType value falls through and nothing happens.

The gap is that setAcceptCookie only governs future cookies. Cookies a child has already stored stay in its CookieManager and keep being sent and readable by pages loaded there. The main process can clear its own store, but it has no message to ask the children to do the same, so a "clear cookies" action in settings would leave the child processes untouched. The receiver already has the msgType field and already ignores unknown values, which is exactly the extension point for a second kind of message.

I will add MSG_TYPE_CLEAR_COOKIES with the value 2 and reuse the same action string, extras key and permission. I prefer this to a separate action and a second IntentFilter: a new action would require a second registerReceiver call or a filter with two actions, and it would duplicate the permission wiring. The action string and the meaning of msgType 1 and isAcceptCookie stay exactly as they are, so a child on the older code that receives type 2 just ignores it, the same way it ignores -1 today. Keeping the constant name ACTION_COOKIE_TOGGLE is a little imprecise now, but renaming it gains nothing and the string value must not change anyway.

In the receiver I read msgType once into a local and branch on it: type 1 keeps the existing toggle body unchanged, type 2 calls a new private static clearCookies helper, and anything else still does nothing. The comment about a missing msgType reading as -1 stays true. The helper calls removeAllCookies(null) followed by flush() on CookieManager.getInstance(), wrapped in the same kind of catch-and-log as the toggle path, so a WebView failure cannot escape onReceive. Passing null as the callback is fine because nothing in the child needs to wait for completion. flush makes the removal persist rather than only affecting memory. Both calls need API 21; the app's minimum SDK is probably at least that for a modern WebView-based runtime, but that still has to be checked.

On the sending side I add a public sendClearCookiesMsg(Context) that builds the intent with only msgType 2, since a clear message needs no further data. The permission string and the getApplicationContext().sendBroadcast call move into a private sendToChildren helper that both senders use, so the two messages cannot drift apart in which permission they demand. sendCookiesToggleMsg keeps its signature, its log line and its extras; the settings activity calls it with (CookiesSettingsActivity.this, isChecked) and gets the same broadcast as before. The comment about the permission matching what registerChild requires moves with the call it describes.

Taking examples: a broadcast with msgType 1 and isAcceptCookie false makes a child call setAcceptCookie(false) both before and after this change. A broadcast with msgType 2 is ignored by the present lines, because the only check is equality with 1; under the new lines the child removes all its cookies and flushes, then logs "onReceive| MSG_TYPE_CLEAR_COOKIES". A broadcast with msgType 7 or no msgType at all is ignored in both versions.

Edge cases: a clear message that happens to carry isAcceptCookie is not interpreted as a toggle, since the extra is only read inside the type-1 branch, so clearing never silently turns acceptance on through the default of true. The parse-exception and null checks still run first for every message type. As before, only children whose receiver is already registered are reached; a child started after the broadcast keeps whatever cookies it loads from its store, which is a limitation the header comment already states for the toggle and which I do not try to solve here. The header comment itself has to mention the new message and the new sender so it stays accurate.

Nothing else in this class needs to change: registerChild's registration, filter and permission stay identical, and AppInitializer keeps calling registerChild(application) as it does now. Wiring sendClearCookiesMsg into the settings screen is a separate step for the caller.

A test should broadcast an intent with msgType 2 to a registered receiver and verify that CookieManager ends up empty while the accept setting is unchanged; another should confirm that msgType 1 still toggles acceptance and that an unknown msgType leaves both cookies and setting alone. On the sender side, capturing the broadcast from sendClearCookiesMsg should show the same action and permission as the toggle, msgType 2, and no isAcceptCookie extra.

@@ -1,8 +1,9 @@
 /*
  * Broadcast channel through which the main process tells child processes whether the WebView
- * CookieManager should accept cookies. Each child calls registerChild to register a receiver for
- * the toggle action. The main process calls sendCookiesToggleMsg. Both sides use the same
- * package-based permission, and only receivers already registered get the message.
+ * CookieManager should accept cookies, or asks them to clear the cookies they store. Each child
+ * calls registerChild to register a receiver for the toggle action. The main process calls
+ * sendCookiesToggleMsg or sendClearCookiesMsg. Both sides use the same package-based permission,
+ * and only receivers already registered get the message.
  */
 package com.huawei.fastapp;
 
@@ -30,6 +31,8 @@
 
     private static final int MSG_TYPE_COOKIE_TOGGLE = 1;
 
+    private static final int MSG_TYPE_CLEAR_COOKIES = 2;
+
     private static final String KEY_IS_ACCEPT_COOKIE = "isAcceptCookie";
 
     public static void registerChild(Application application) {
@@ -45,7 +48,8 @@
                 }
                 if (ACTION_COOKIE_TOGGLE.equals(intent.getAction())) {
                     // A missing msgType reads as -1, so such intents are ignored.
-                    if (MSG_TYPE_COOKIE_TOGGLE == intent.getIntExtra(KEY_MSG_TYPE, -1)) {
+                    int msgType = intent.getIntExtra(KEY_MSG_TYPE, -1);
+                    if (MSG_TYPE_COOKIE_TOGGLE == msgType) {
                         // A missing flag defaults to true, which turns cookie acceptance on.
                         boolean isAcceptCookie = intent.getBooleanExtra(KEY_IS_ACCEPT_COOKIE, true);
 
@@ -58,12 +62,26 @@
                         }
 
                         FastLogUtils.d(TAG, "onReceive| MSG_TYPE_COOKIE_TOGGLE, isAcceptCookie=" + isAcceptCookie);
+                    } else if (MSG_TYPE_CLEAR_COOKIES == msgType) {
+                        clearCookies();
                     }
                 }
             }
         }, new IntentFilter(ACTION_COOKIE_TOGGLE),
                 application.getPackageName()+".permissions.COMMON_REC_BROADCAST", null);
         FastLogUtils.iF(TAG, "registerChild end");
+    }
+
+    private static void clearCookies() {
+        // Exceptions from CookieManager are caught and logged so they do not escape onReceive.
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "clear cookie get an exception, " + e.toString());
+        }
+        FastLogUtils.d(TAG, "onReceive| MSG_TYPE_CLEAR_COOKIES");
     }
 
     /**
@@ -74,6 +92,20 @@
         Intent intent = new Intent(ACTION_COOKIE_TOGGLE);
         intent.putExtra(KEY_MSG_TYPE, MSG_TYPE_COOKIE_TOGGLE);
         intent.putExtra(KEY_IS_ACCEPT_COOKIE, isAcceptCookie);
+        sendToChildren(context, intent);
+    }
+
+    /**
+     * main process call this func to make child processes clear their cookies
+     */
+    public static void sendClearCookiesMsg(Context context) {
+        FastLogUtils.d(TAG, "sendClearCookiesMsg");
+        Intent intent = new Intent(ACTION_COOKIE_TOGGLE);
+        intent.putExtra(KEY_MSG_TYPE, MSG_TYPE_CLEAR_COOKIES);
+        sendToChildren(context, intent);
+    }
+
+    private static void sendToChildren(Context context, Intent intent) {
         String permission = context.getPackageName() + ".permissions.COMMON_REC_BROADCAST";
         // Delivered only to receivers holding the permission, which matches the one registerChild
         // requires of senders.
